In the full-screen photo viewer, tapping the download button while another photo is still downloading does nothing. Someone who swipes through an album and taps save on several pages ends up with only some of them, with no sign that the rest were ignored. Every remote photo asked for should be saved, one after another in the order tapped, even if the viewer is closed meanwhile. Repeated taps on a photo already downloading or waiting must still save it once. A photo stored on the device should save immediately, and a download that fails must not hold up the others.

The root of the problem is the first check in saveImage: if saving is true, the method returns before it even looks at which page is showing. The flag goes up just before FileDownloader is called and comes down only when DownloadCallback calls setSaving with false. Between those two moments every tap is discarded, whichever photo it was meant for, and nothing is said to the user.

The guard is there for a good reason. A second tap on the same photo while it is downloading should not fetch it twice. But it is far broader than that reason, because it treats a tap on the next page exactly like a nervous double tap. The pager invites swiping, so saving a run of photos is an ordinary thing to do, and it is the case that loses data without a word.

Take two remote photos, https://example.com/a.jpg on page one and https://example.com/b.jpg on page two. The user taps download on the first, swipes and taps again while a.jpg is still arriving. Today the second call sees saving equal to true and returns, so only a.jpg is written. With a waiting line, b.jpg is remembered, and when the callback for a.jpg lowers the flag, b.jpg starts without another tap.

I considered dropping the guard and letting downloads run side by side. That changes more than it seems. The single boolean would no longer describe anything, since the first callback would clear it while others were still running, and the file names are built from the current millisecond, so simultaneous starts could in principle collide. I do not know how well FileDownloader copes with several calls at once either. One at a time keeps the load and the naming as they are now.

So I keep saving as the marker for the running download and put an ArrayDeque of URLs beside it. The queue holds the URL strings themselves and not page indexes. That matters because an index stops being valid as soon as a photo before it is deleted, whereas a string still names the photo the user was looking at when they tapped. Deleting a page after asking for its download therefore does not redirect the save to its neighbour.

The double-tap protection has to survive in a narrower form. I remember the URL of the running download in savingUrl, and queueDownload ignores a URL that equals it or is already waiting. Two quick taps on a.jpg still give one file: the first starts the download, the second finds a.jpg in savingUrl. Once the download ends, savingUrl is cleared, so a photo whose download failed can be tapped again and retried, just as it can today after the callback.

The natural place to move on is setSaving. DownloadCallback already calls PhotoListViewFragment.setSaving(fragment, false), so hooking in there needs no change to that class or to the signature it relies on. From the callback's side the call looks the same. What is new is that lowering the flag also starts the next waiting photo, which means the queue drains itself as long as each download reports its end.

I cannot assume which thread that call arrives on, and ArrayDeque is not safe to share between threads. The tap side is probably on the main thread, since it comes from a click and a permission result. Posting the work in setSaving to a Handler on the main looper keeps the flag, savingUrl and the queue in one place without locks. It also delays the next start until the callback has returned when the callback runs on the main thread, so its success message is not overtaken. A tap that lands before the posted work runs is simply queued and picked up moments later.

Local photos need a different answer. A URL that does not start with http is copied synchronously and never raises saving, yet today it is still refused while a remote download is running. With file:///storage/pic.jpg on screen during such a download, a tap currently does nothing. There is no reason for a finished local file to wait for the network, so saveImage sends it straight to the copy, and the success toast appears as it does when nothing else is running.

There is one more trap that a queue would make worse. At present saving is set to true and then FileDownloader is called inside the try. If that call throws straight away, the catch prints the trace and the flag stays up, because no callback was handed a running download. Every later tap is then ignored for the life of the fragment. With a queue the same situation would strand all the waiting photos, so startNextDownload catches the exception, clears both fields and lets its loop take the next URL.

I split the method so that each part has one job. saveImage finds the current URL and decides between queueing and copying at once, queueDownload filters repeats, startNextDownload takes URLs while nothing is running, and storeImage does the naming and the actual download or copy. The directory, the _doki file name and the toast text keep their present form. The name is computed when a photo's turn comes, not when it was tapped, so its timestamp reflects the start of the download.

Closing the viewer is a case I want to settle deliberately. A running download already outlives the screen in the sense that nothing in this code cancels it, and dropping the waiting ones on close would bring back the silent loss I am fixing. Starting a queued download touches no view and no fragment string, so it can go on after the screen is gone. The callback reads its message through activityOf, which it already does for a download that finishes late. The price is that the fragment stays in memory until the queue is empty, where today it is held for one download.

Failures remain quiet, as the comment in the catch block admits. Telling the user about them would need a text that probably does not exist yet, and it is a separate question from losing taps. I also leave out any sign that a photo is waiting, for the same reason. The success message that DownloadCallback builds is the confirmation the user gets for each remote photo.

A test should replace the downloader with one whose completion it controls. Tapping a.jpg, b.jpg and then b.jpg again should show one call for a.jpg, and after setSaving(fragment, false) and a run of the main looper, exactly one for b.jpg. Reporting a.jpg as failed should lead to the same start of b.jpg. A downloader that throws on a.jpg should still be asked for b.jpg on the next tap. A file URL tapped during a download should produce its copy immediately, and destroying the view with b.jpg waiting should not stop it from starting.

@@ -3,8 +3,9 @@
  * counter, a delete button and a download button. bindViews reads the arguments before
  * onViewCreated builds PhotoPagerAdapter over that same list, so an edit-mode delete changes the
  * list that both the fragment and the adapter hold. Outside edit mode the delete is handed to
- * PhotoPresenter. Saving copies or downloads the current page to external storage, and the saving
- * flag blocks a second download until DownloadCallback clears it. On back, the current list is
+ * PhotoPresenter. Saving copies or downloads the current page to external storage. Downloads run
+ * one at a time: further remote photos wait in pendingDownloads until DownloadCallback clears the
+ * saving flag, while local photos are copied at once. On back, the current list is
  * returned as the fragment result.
  */
 package net.fenberen.android.dokidoki.userprofile;
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,10 +69,19 @@
     private ArrayList<String> imageUrls;
     private PhotoPagerAdapter adapter;
     /**
-     * True while a network download runs: set in saveImage just before FileDownloader is called
+     * True while a network download runs: set in storeImage just before FileDownloader is called
      * and reset by DownloadCallback on either outcome; local copies never set it.
      */
     private boolean saving;
+    /**
+     * URL of the running download, null when there is none.
+     */
+    private String savingUrl;
+    /**
+     * Remote photos waiting for the running download to end, in the order they were tapped. Kept
+     * as URLs, so deleting a page does not change what gets saved.
+     */
+    private final ArrayDeque<String> pendingDownloads = new ArrayDeque<>();
     private int position;
     private boolean isEdit;
     private boolean fromOther;
@@ -82,8 +95,19 @@
         return fragment._mActivity;
     }
 
-    static void setSaving(PhotoListViewFragment fragment, boolean saving) {
-        fragment.saving = saving;
+    static void setSaving(final PhotoListViewFragment fragment, final boolean saving) {
+        // Posted to the main thread, so the flag and the queue are only touched there whatever
+        // thread the callback arrives on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.saving = saving;
+                if (!saving) {
+                    fragment.savingUrl = null;
+                    fragment.startNextDownload();
+                }
+            }
+        });
     }
 
     @Override
@@ -214,39 +238,69 @@
 
     private void saveImage() {
         try {
-            // A download already in flight turns further taps into no-ops.
-            if (saving) {
-                return;
-            }
-
             int index = ((ViewPager) findCachedViewById(R.id.photo_view_pager)).getCurrentItem();
             String url = null;
             if (imageUrls != null) {
                 url = imageUrls.get(index);
             }
             if (url != null) {
-                long input = System.currentTimeMillis();
-                String suffix = url.substring(url.lastIndexOf(".") + 1);
-                String fileName = input + "_doki." + suffix;
-                String path = Environment.getExternalStorageDirectory().toString() + File.separator + "DokiDokiLive";
-                // URLs starting with http are downloaded asynchronously by FileDownloader. Any
-                // other string is parsed as a URL, turned into a File and copied at once, so a
-                // string that is not a file URL throws and lands in the catch.
+                // Only remote photos take turns; a local copy does not wait for the network.
                 if (url.startsWith("http")) {
-                    // Set before the download starts so that a tap arriving before
-                    // DownloadCallback fires is ignored.
-                    saving = true;
-                    FileDownloader.getInstance().download(url, fileName, path, new DownloadCallback(path, this, url));
+                    queueDownload(url);
                 } else {
-                    org.apache.commons.io.FileUtils.copyFile(new File(new URL(url).toURI()), new File(path + File.separator + fileName));
-                    String message = getString(R.string.Chat_SavePhotoSuccess);
-                    String text = String.format(message, path);
-                    ToastUtils.showToast(text);
+                    storeImage(url);
                 }
             }
         } catch (Exception e) {
             // Failures are only printed; no toast tells the user the save did not happen.
             e.printStackTrace();
+        }
+    }
+
+    private void queueDownload(String url) {
+        // A photo that is already downloading or waiting is not added again, so a double tap
+        // saves it once.
+        if (url.equals(savingUrl) || pendingDownloads.contains(url)) {
+            return;
+        }
+        pendingDownloads.add(url);
+        startNextDownload();
+    }
+
+    // Touches no view, so waiting photos are still saved after the viewer has closed.
+    private void startNextDownload() {
+        while (!saving && !pendingDownloads.isEmpty()) {
+            try {
+                storeImage(pendingDownloads.poll());
+            } catch (Exception e) {
+                // A download that could not even start gets no callback, so the flag is reset
+                // here and the loop goes on to the next photo.
+                e.printStackTrace();
+                saving = false;
+                savingUrl = null;
+            }
+        }
+    }
+
+    private void storeImage(String url) throws Exception {
+        long input = System.currentTimeMillis();
+        String suffix = url.substring(url.lastIndexOf(".") + 1);
+        String fileName = input + "_doki." + suffix;
+        String path = Environment.getExternalStorageDirectory().toString() + File.separator + "DokiDokiLive";
+        // URLs starting with http are downloaded asynchronously by FileDownloader. Any other
+        // string is parsed as a URL, turned into a File and copied at once, so a string that is
+        // not a file URL throws and lands in the caller's catch.
+        if (url.startsWith("http")) {
+            // Set before the download starts so that a tap arriving before DownloadCallback
+            // fires is queued.
+            saving = true;
+            savingUrl = url;
+            FileDownloader.getInstance().download(url, fileName, path, new DownloadCallback(path, this, url));
+        } else {
+            org.apache.commons.io.FileUtils.copyFile(new File(new URL(url).toURI()), new File(path + File.separator + fileName));
+            String message = getString(R.string.Chat_SavePhotoSuccess);
+            String text = String.format(message, path);
+            ToastUtils.showToast(text);
         }
     }
 
